Every request makes processRequest compare the action against "create", "update" and "remove" in turn. It does so even after one branch has matched and finished. The three actions exclude each other, so once one has run the later checks cannot succeed. The dispatch should stop at the branch that matches, with the same redirects and exceptions as today.

processRequest runs the create, update and remove blocks as three independent if statements. A create that succeeds sets nextPage, but the method still calls action.equals("update") and action.equals("remove") before it returns null. An update that succeeds still calls action.equals("remove"). These calls can never be true: action is one string, and the three literals differ, so at most one branch can match. On the failure paths the catch blocks rethrow, which already leaves the method. The wasted comparisons therefore happen only on successful requests, and those are the common case for a handler called on every form post.

The fix that fits the existing code is to chain the blocks with else-if. A switch on the string would work, but it would rewrite all three blocks and their try/catch bodies for no extra gain. Reordering the branches to put the most frequent action first would mean guessing at traffic. The chain keeps each branch's body untouched, including the nextPage strings, the ids echoed for update and remove, and the rethrow of TmpShowInfostrDatapropHandlerException. I only turn the second and third if into else if. The separator comments stay above each branch, which is still valid Java between the closing brace and else.

Behaviour at the edges stays the same. A null action still throws the NullPointerException before the chain, because that check comes first. An unknown action still matches nothing and leaves nextPage at its previous value, as the field's comment says. Since at most one branch could ever match, no request can end up in a different branch than before.

For example, action "create" with forward "/list.jsp" and param "&p=2" now costs one string comparison instead of three. It still sets nextPage to "/list.jsp?msg=0&msgd=0001&p=2". Action "update" drops from three comparisons to two, with the same redirect carrying tshowmodeid and infostrdataid. "remove" and unknown actions still take three comparisons. A test should confirm that each action produces the same nextPage and exception as before, and that an unknown action leaves nextPage unchanged.

@@ -76,7 +76,9 @@
 			}
 		}		
 		//--------------[update]--------------------------
-		if(action.equals("update")){
+		// The actions exclude each other, so the chain stops at the first match instead of
+		// comparing action against names that can no longer match.
+		else if(action.equals("update")){
 			try{
 			updateRecord(request);
 		    // Unlike create, update and remove echo both record ids back in the redirect.
@@ -87,7 +89,7 @@
 			}
 		}
 		//--------------[remove]--------------------------
-		if(action.equals("remove")){
+		else if(action.equals("remove")){
 			try{
 			removeRecord(request);
 			nextPage = forward + "?msg=0&msgd=0001"+param+"&tshowmodeid="+tshowmodeid+"&infostrdataid="+infostrdataid+"";
